When the resource preparation step goes wrong, it says little about why. A mistyped entry in build/left-out.txt is silently ignored. A main AAR that yields no R class is passed over without a word. An AAR placed only in aars/main is dropped the same way. A pinned id that drifts is reported without the id it should have had. Macro references the step cannot expand only surface later as aapt2 errors. A failed tool command does not say its exit code. Each of these should be reported plainly at the point it happens, so build breakages can be traced without rerunning tools by hand.

This step does a lot of silent bookkeeping. It copies sources minus a list of left-out paths, unpacks AARs and decides which of them are main, links resources twice to pin committed ids, and rewrites library resources to expand macros. Almost every decision it makes quietly is one that can later show up as a confusing failure somewhere else. That might be a compile error about a missing R class, an aapt2 complaint about an unknown reference, or a bare "failed:" line. I want each of those decisions to leave a trace on the console where it is made. Normal results go to System.out and anything suspicious goes to System.err, matching the existing "Committed R names with no resource yet" warning.

In copySources, leftOut is a set of trimmed lines, and the walk skips a file only when its base-relative path is in that set. An entry that matches nothing has no effect at all. The comment even points out one way to get such an entry: an indented line starting with # is not treated as a comment, so "  # old" becomes the entry "# old". A case slip does it too, such as src/main/java/a/b.kt for a file named B.kt. Today both just leave the file in. I will record which entries actually caused a skip. After the walk, I print the sorted entries that never did, with their count, plus a one-line summary of how many files were copied and how many left out.

The same loop has a weaker diagnostic for clashes. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException with only the destination path, so nothing says which two roots both supplied the file. I could switch to REPLACE_EXISTING and warn, but that would change behaviour the comment documents as intended. Instead I keep a map from the destination-relative path to the root that first supplied it. On a second supplier I throw the same exception type, with a reason naming both roots relative to base. Since src is emptied at the start, the map sees exactly the collisions the copy would have hit. The failure is the same, only better explained. The comment gains a clause saying the exception names both roots.

In unpackAars, a main library gets a Lib whose pkg is null when the manifest has no package attribute. Its rtxt is null when R.txt is absent or empty. The record's comment says either one leaves the library without a generated R class. Later, linkResources just skips such libraries. Nobody is told, and the symptom is an unresolved R reference in some Kotlin or Java file far away. I will build the Lib first, print which of the two gaps applies, then add it. I check pkg first, since a missing package makes R.txt irrelevant.

There is a second quiet drop in unpackAars. A library counts as main only if a file of the same name exists in aars/main, and only files in aars/all are ever iterated. So an AAR present in aars/main alone is never unpacked or linked. After the loop I list aars/main, when it exists, and warn about each .aar without a twin in aars/all. I also print how many AARs were seen and how many were main. This check sits after the early return for a missing aars/all. In that case the step already links only the app's resources by design, and I leave that path alone.

In linkResources, the id check builds wrong as "name came out 0x..." and exits with 1. The message gives the produced id but not the committed one. Someone reading it has to open the committed R files to see what was expected. For a committed color/accent of 0x7f060000 that aapt2 placed at 0x7f060001, the line today reads "color/accent came out 0x7f060001". Afterwards it reads "color/accent came out 0x7f060001 instead of 0x7f060000". The entries come from a HashMap iteration, so their order is arbitrary. Missing names are already sorted, so I sort wrong the same way.

I also print one summary line there: how many committed ids were read, reproduced, missing and different. Reproduced is committed.size() minus missing.size() minus wrong.size(). Every committed key lands in exactly one of those three buckets, so the numbers always add up. The exit-code behaviour and the 30-name cap on missing stay as they are.

In androidExtra, the step runs aapt2 dump resources on the framework APK and collects type/name pairs into have. Then it calls p.waitFor() and ignores the result. If the dump fails, or its output format does not match the pattern, have stays empty. Every android.R attr and color with a matching type byte is then declared again next to the framework's own. What follows is probably a confusing link failure, or an extra APK full of redundant entries. I capture the exit value and warn when it is non-zero or when no resources were read at all, giving the exit code and the count.

I keep this as a warning rather than a stop. The existing code treats the dump as best-effort, and a stricter policy is a separate decision. Because the built APK is reused on later runs, the warning appears only on the run that builds it. That is exactly the run where it matters.

In copyExpandingMacros, only macros whose body is plain text and whose name is word characters are collected. References are replaced only when followed by < or a quote. A macro with markup in its body, or a reference in another position, passes through as @macro/name. The comment above the method says this aapt2 knows no macros, so such a reference will probably fail at compile time with an error that does not point back here.

One more case slips past today. When every macro in a library has a non-plain body, macros is empty, and every XML file is copied byte for byte with its references intact. So the check has to cover that branch as well. I split the condition so non-XML files are copied as before. XML files under an empty macro map are still copied byte for byte, but their text is scanned afterwards. Both paths call a small helper that collects the distinct names after @macro/ into a TreeSet and prints them with the file. The existing comment about byte-for-byte copying stays true. When macros were found, I also print how many for the library, which makes a later unexpanded warning easier to interpret.

In run, any non-zero exit prints "failed: " and the command, then exits with 1. The child's own output is inherited, but its exit code is lost, and that code often distinguishes a crash from a usage error. I store the code and print "failed (exit N): " before the command, and I adjust the comment to say the exit code is shown. This is one of the existing messages whose text changes, along with the id-mismatch lines and the clash exception. Nothing parses it, as far as the step itself goes.

None of this changes what gets copied, linked, pinned or written. The exception type on clashes, the exit codes and the existing outputs stay as they were. Only console output is added or enriched.

A test should pin down a few things. A left-out entry pointing at a non-existent file is listed in the warning, while a matching one is counted as left out. Two stub roots supplying the same relative file fail with a message naming both roots. A main AAR without a package attribute produces the warning and still no R class. A library resource using @macro/m, where m has a markup body, yields an unexpanded-reference warning naming m. A deliberately drifted committed id reports both the produced and the expected hex value.

@@ -59,17 +59,34 @@
         // so stubs/maps/com/x/A.kt lands at src-all/com/x/A.kt.
         if (Files.isDirectory(base.resolve("stubs")))
             try (Stream<Path> s = Files.list(base.resolve("stubs"))) { s.filter(Files::isDirectory).sorted().forEach(roots::add); }
+        Set<String> used = new HashSet<>();
+        Map<String, Path> from = new HashMap<>();
+        int copied = 0;
         for (Path root : roots)
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    if (leftOut.contains(base.relativize(f).toString())) continue;
-                    Path d = src.resolve(root.relativize(f).toString());
+                    String rel = base.relativize(f).toString();
+                    if (leftOut.contains(rel)) { used.add(rel); continue; }
+                    String to = root.relativize(f).toString();
+                    Path d = src.resolve(to);
                     Files.createDirectories(d.getParent());
                     // Without REPLACE_EXISTING, this copy throws if an earlier root already put a
-                    // file at the same path, so two roots cannot supply the same relative file.
+                    // file at the same path, so two roots cannot supply the same relative file; the
+                    // exception names both roots.
+                    Path first = from.putIfAbsent(to, root);
+                    if (first != null)
+                        throw new FileAlreadyExistsException(d.toString(), null,
+                                "supplied by both " + base.relativize(first) + " and " + base.relativize(root));
                     Files.copy(f, d);
+                    copied++;
                 }
             }
+        // A left-out entry that matches no file, such as a typo or an indented # line, leaves
+        // nothing out, so it is reported rather than passed over.
+        List<String> unused = leftOut.stream().filter(l -> !used.contains(l)).sorted().collect(Collectors.toList());
+        if (!unused.isEmpty())
+            System.err.println("Left-out entries matching no source file (" + unused.size() + "): " + String.join(" ", unused));
+        System.out.println("Copied " + copied + " source files into " + src + ", leaving out " + used.size());
     }
 
     /**
@@ -114,9 +131,22 @@
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             Path rtxt = dir.resolve("R.txt");
-            libs.add(new Lib(name, m.find() ? m.group(1) : null, dir.resolve("res"),
-                    Files.exists(rtxt) && Files.size(rtxt) > 0 ? rtxt : null));
-        }
+            Lib lib = new Lib(name, m.find() ? m.group(1) : null, dir.resolve("res"),
+                    Files.exists(rtxt) && Files.size(rtxt) > 0 ? rtxt : null);
+            // Either gap costs the library its R class, which otherwise shows up only as unresolved
+            // R references when compiling.
+            if (lib.pkg() == null) System.err.println("AAR " + name + ": manifest has no package attribute, so no R class is written");
+            else if (lib.rtxt() == null) System.err.println("AAR " + name + " (" + lib.pkg() + "): R.txt absent or empty, so no R class is written");
+            libs.add(lib);
+        }
+        // A file in aars/main without a twin in aars/all is never unpacked or linked.
+        Path mainDir = out.resolve("aars/main");
+        if (Files.isDirectory(mainDir))
+            try (Stream<Path> s = Files.list(mainDir)) {
+                s.filter(p -> p.toString().endsWith(".aar") && !Files.exists(all.resolve(p.getFileName()))).sorted()
+                        .forEach(p -> System.err.println("AAR " + p.getFileName() + " is in aars/main but not aars/all, so it is ignored"));
+            }
+        System.out.println("Unpacked " + aars.size() + " AARs, " + libs.size() + " of them main");
         return libs;
     }
 
@@ -197,8 +227,12 @@
         for (var e : committed.entrySet()) {
             Long got = made.get(e.getKey());
             if (got == null) missing.add(e.getKey());
-            else if (!e.getValue().equals(got)) wrong.add(e.getKey() + " came out 0x" + Long.toHexString(got));
-        }
+            else if (!e.getValue().equals(got))
+                wrong.add(e.getKey() + " came out 0x" + Long.toHexString(got) + " instead of 0x" + Long.toHexString(e.getValue()));
+        }
+        Collections.sort(wrong);
+        System.out.println("Committed R ids: " + committed.size() + " read, " + (committed.size() - missing.size() - wrong.size())
+                + " reproduced, " + missing.size() + " missing, " + wrong.size() + " different");
         if (!missing.isEmpty()) {
             Collections.sort(missing);
             System.err.println("Committed R names with no resource yet (" + missing.size() + "): "
@@ -288,7 +322,11 @@
         Process p = new ProcessBuilder(AAPT2, "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Matcher m = Pattern.compile("resource 0x\\w+ (\\w+/\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
         while (m.find()) have.add(m.group(1));
-        p.waitFor();
+        // A failed or unreadable dump leaves have empty, so every android.R attr and color would be
+        // declared again next to the framework's own.
+        int dumpExit = p.waitFor();
+        if (dumpExit != 0 || have.isEmpty())
+            System.err.println("aapt2 dump resources " + FRAMEWORK + " exited " + dumpExit + " with " + have.size() + " resources read");
         StringBuilder values = new StringBuilder("<resources>\n");
         // With a null parent loader, android.R can only come from the android-all jar, not from
         // this tool's own classpath.
@@ -334,26 +372,39 @@
         // macro defined in another file.
         for (Path f : files)
             if (f.toString().endsWith(".xml")) { Matcher m = mp.matcher(Files.readString(f)); while (m.find()) macros.put(m.group(1), m.group(2).trim()); }
+        if (!macros.isEmpty()) System.out.println("Expanding " + macros.size() + " macros in " + from);
         for (Path f : files) {
             Path d = to.resolve(from.relativize(f).toString());
             Files.createDirectories(d.getParent());
             // Non-XML files, and all files when the library defines no macros, are copied byte for
             // byte.
-            if (!f.toString().endsWith(".xml") || macros.isEmpty()) { Files.copy(f, d); continue; }
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, d); continue; }
+            if (macros.isEmpty()) { Files.copy(f, d); warnUnexpanded(f, Files.readString(f)); continue; }
             String text = mp.matcher(Files.readString(f)).replaceAll("");
             // A reference is replaced only where @macro/name is followed by < or a quote: <dimen
             // name="x">@macro/m</dimen>, with m defined as 12dp, becomes <dimen
             // name="x">12dp</dimen>, and @macro/m2 is left for its own entry.
             for (var e : macros.entrySet()) text = text.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
+            warnUnexpanded(f, text);
             Files.writeString(d, text);
         }
+    }
+
+    // Macros with markup in their body, and references in other positions, are not expanded; this
+    // aapt2 cannot resolve them, so they are named here before its error.
+    static void warnUnexpanded(Path f, String text) {
+        Matcher left = Pattern.compile("@macro/(\\w+)").matcher(text);
+        Set<String> names = new TreeSet<>();
+        while (left.find()) names.add(left.group(1));
+        if (!names.isEmpty()) System.err.println("Unexpanded macro references in " + f + ": " + String.join(" ", names));
     }
 
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // The child's output goes straight to this console; any non-zero exit prints the command
-        // and ends the whole build step with exit code 1.
-        if (p.waitFor() != 0) { System.err.println("failed: " + String.join(" ", cmd)); System.exit(1); }
+        // with its exit code and ends the whole build step with exit code 1.
+        int code = p.waitFor();
+        if (code != 0) { System.err.println("failed (exit " + code + "): " + String.join(" ", cmd)); System.exit(1); }
     }
 
     interface Filter { boolean take(String entry); }
